In the filter preset row, the chosen tile is marked only by its mask and a brighter name, so someone using a screen reader cannot tell which filter is active. The chosen tile should also be exposed as selected to accessibility services, and every other tile as not selected.

When a tile is bound, position is compared with selectedPosition, and the result goes into exactly two things: the visibility of maskLayout and the colour of nameText. Both are purely visual. Nothing in that branch tells the platform that the row is selected, so a service such as TalkBack most likely reads the filter name the same way for every tile.

The platform already has a flag for this, the selected state of a view, which is copied into the accessibility node. I set it on the row's itemView, because that is probably the view that takes the tap and the focus. Putting the word "selected" into a content description would need a translated string and would repeat what the screen reader can already say by itself. I work the comparison out once and use it for both the flag and the existing branch, so the look and the announced state cannot drift apart.

Recycling matters here: a row that was selected may come back for another position, so the flag has to be written on every bind, false as well as true. FilterView assigns adapter.selectedPosition directly, so I keep the work in the bind step and out of the setter; the flag then refreshes whenever the mask does. One side effect needs checking: setSelected also reaches child views, so a state-list drawable or scrolling text in the tile layout would react to it. I expect neither, but the layout should be looked at.

With selectedPosition at 2, binding position 2 today shows the mask and white text while this code leaves the selected state untouched; afterwards itemView.isSelected() is true as well. Binding position 3 still hides the mask and uses the 50 percent colour, and isSelected() is now explicitly false. A test should bind one holder first at the selected position and then at another, and check that the flag goes from true to false together with the mask.

@@ -1,8 +1,8 @@
 /*
  * Shows filter presets as a row of preview tiles and highlights the tile at selectedPosition. Each
  * bind loads the preview PNG from the app assets, hides the extra filter icon on the first tile,
- * and sets the mask and text colour according to the selection. setSelectedPosition changes the
- * index and rebinds all rows.
+ * and sets the mask, the text colour and the selected state read by accessibility services
+ * according to the selection. setSelectedPosition changes the index and rebinds all rows.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -59,7 +59,11 @@
         // Only the selected tile gets the mask and full white text, and every other tile gets the
         // 50 percent transparent colour. Both branches set both views because a recycled row may
         // carry the other state.
-        if(position == selectedPosition){
+        // The mask and the colour mean nothing to a screen reader, so the row itself is also marked
+        // as selected or not, again on every bind because of recycling.
+        boolean isSelected = position == selectedPosition;
+        holder1.itemView.setSelected(isSelected);
+        if(isSelected){
             holder1.maskLayout.setVisibility(View.VISIBLE);
             holder1.nameText.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
         } else {
